Row icons and backgrounds in the screen list are picked by resource name, but each lookup only checks one folder. Icons only check drawables and backgrounds only check mipmaps. An icon stored as a mipmap quietly shows the generic type icon instead. A background stored as a drawable, or given a name that matches nothing, wipes out the row's existing background. Names written with a file extension, such as "logo.png", never match anything. Content authors should be able to name images the way the files are stored, in either folder. A name that matches nothing should leave the row's current background alone.

Today the adapter resolves image names through two private helpers. getImageID calls getIdentifier with the "drawable" type. getBackgroundID calls it with "mipmap". The comment above the icon block states this split openly. It also says that an unknown name gives 0, which sends the row to the per-type fallback icon with 15 pixels of padding. That fallback is sensible when the name is truly wrong. It is not sensible when the image exists but lives in the other folder, and the data has no way to say which folder it means.

The background path is worse. Inside the "image" branch the code only checks that valueBg is non-empty, then calls view.setBackgroundResource(getBackgroundID(...)) directly. When the name is not a mipmap, getIdentifier returns 0, and setBackgroundResource(0) removes the background entirely. The comment above that block says the row keeps its current background unless typeBg is "image" or "color" with a non-empty value. That is true, but it hides the fact that a bad or drawable-only image name clears the background rather than leaving it alone.

The third gap is file extensions. Resource entry names never contain a dot, so a value like "music_cover.png" (the way a file sits on disk) can never match. Authors who fill in the catalogue data are likely to write names that way.

I want a single lookup that every image name in this adapter goes through. It should normalise the name first, then try each resource type in a given order and return the first non-zero id, or 0. getImageID becomes "drawable, then mipmap" and getBackgroundID becomes "mipmap, then drawable". That keeps each helper's current first choice, so every name that resolves today still resolves to the same resource. The second folder only matters when the first one misses. I keep both helpers instead of merging them into one call site, because their preferred order differs and both names already carry meaning in the file's comments.

Normalisation trims whitespace and drops an extension. I have to be careful not to break the qualified form getIdentifier accepts, "package:type/entry", because a package name contains dots. So I only look for a dot after the last '/' or ':'. I cut at the first such dot, not the last, so a nine-patch name like "panel.9.png" becomes "panel" rather than "panel.9". If nothing is left, such as a bare ".png", the lookup returns 0 without calling getIdentifier at all. A fully qualified name passes through unchanged, because getIdentifier ignores defType when the name carries its own type. That only means the second folder adds nothing for such names.

At the call sites, the icon block computes the id once instead of calling getImageID twice. It also treats an empty icon as 0 up front, so the branch simply tests whether the id is non-zero. The background "image" branch does the same: it computes the id, treating an empty valueBg as 0, and only calls setBackgroundResource when the id is non-zero. That last guard is a deliberate behaviour change. An unresolvable background name now leaves whatever background the row already has, which matches what the block's comment promises for the other "no usable value" cases. I also update that comment and the icon comment, because both would otherwise describe the old single-folder lookup. The javadoc on getImageID, which contrasts "drawable" with "mipmap", needs rewording too.

Take two examples. An item with icon "cover" that exists only under mipmap currently gets getImageID("cover") == 0, so the row shows, say, R.drawable.music_icon with padding. With the new lookup, drawable misses and mipmap hits, so the row shows the cover and no padding is applied. An item with typeBg "image" and valueBg "stripes.png" currently calls setBackgroundResource(0) and ends up with no background. Now the name becomes "stripes", mipmap is tried and then drawable, and if either holds it, that is the background. If neither does, the row is left untouched.

The colour branch, the description handling and the click listener are unaffected. The fragment that hosts this adapter has its own private getBackgroundID for the screen description. This change does not touch it, so that screen keeps its mipmap-only behaviour. Extending it would be a separate decision. The constructor and the OnItemClickListener interface stay exactly as they are. The existing test that rebinds a recycled holder at position 1 should behave the same for ordinary mipmap and drawable names.

A test should pin down four things. First, an icon name that exists only as a mipmap is shown instead of the type icon. Second, "name.png" and the bare "name" resolve to the same id. Third, a background valueBg that matches nothing leaves the view's background as it was rather than clearing it. Fourth, a name present in both folders resolves to the drawable for icons and the mipmap for backgrounds, so the preferred order is fixed.

One remaining edge: getIdentifier is now called up to twice per name on a miss. This runs once per bind for icon and background only, and the adapter already does similar work per bind, so I accept the extra call rather than adding any caching here.

@@ -148,10 +148,12 @@
 
 		String icon = item.getIcon();
 
-		// Icons are looked up as drawables, while backgrounds use mipmap. An unknown name gives 0
-		// and falls through to the type icon.
-		if(!TextUtils.isEmpty(icon) && getImageID(icon) != 0){
-			image.setImageResource(getImageID(icon));
+		// Icons are looked up in drawable first and then in mipmap, while backgrounds try mipmap
+		// first. A name found in neither gives 0 and falls through to the type icon.
+		int iconID = TextUtils.isEmpty(icon) ? 0 : getImageID(icon);
+
+		if(iconID != 0){
+			image.setImageResource(iconID);
 		}else{
 
 			if(item.getType().equals("audio")){
@@ -190,14 +192,16 @@
 			e.printStackTrace();
 		}
 
-		// Background is set only when typeBg is "image" or "color" with a non-empty value;
-		// otherwise the row keeps its current background.
+		// Background is set only when typeBg is "image" with a name that resolves to a resource,
+		// or "color" with a non-empty value; otherwise the row keeps its current background.
 		if(!TextUtils.isEmpty(item.getTypeBg())){
 
 			if(item.getTypeBg().equals("image")){
 
-				if(!TextUtils.isEmpty(item.getValueBg())){
-					view.setBackgroundResource(getBackgroundID(item.getValueBg()));
+				int backgroundID = TextUtils.isEmpty(item.getValueBg()) ? 0 : getBackgroundID(item.getValueBg());
+
+				if(backgroundID != 0){
+					view.setBackgroundResource(backgroundID);
 				}
 
 			}else if(item.getTypeBg().equals("color")){
@@ -219,9 +223,11 @@
 
 	}
 
+	/**
+	 * Searches "mipmap" first and then "drawable". Returns 0 when neither holds the name.
+	 */
 	private int getBackgroundID(String name) {
-		return context.getResources().getIdentifier(name, "mipmap",
-				context.getPackageName());
+		return findResourceID(name, "mipmap", "drawable");
 	}
 
 	/**
@@ -264,11 +270,38 @@
 	}
 
 	/**
-	 * Searches "drawable", whereas getBackgroundID searches "mipmap".
+	 * Searches "drawable" first and then "mipmap", the reverse order of getBackgroundID.
 	 */
 	private int getImageID(String name) {
-		return context.getResources().getIdentifier(name, "drawable",
-				context.getPackageName());
+		return findResourceID(name, "drawable", "mipmap");
+	}
+
+	/**
+	 * Looks the name up in each resource type in turn and returns the first match, or 0.
+	 * A file extension such as ".png" is dropped first, because resource names contain no dot.
+	 */
+	private int findResourceID(String name, String... types) {
+		String resourceName = name.trim();
+
+		int start = Math.max(resourceName.lastIndexOf('/'), resourceName.lastIndexOf(':')) + 1;
+		int dot = resourceName.indexOf('.', start);
+		if(dot >= 0){
+			resourceName = resourceName.substring(0, dot);
+		}
+
+		if(TextUtils.isEmpty(resourceName)){
+			return 0;
+		}
+
+		for(String type : types){
+			int id = context.getResources().getIdentifier(resourceName, type,
+					context.getPackageName());
+			if(id != 0){
+				return id;
+			}
+		}
+
+		return 0;
 	}
 
 	// Provide a reference to the views for each data item
